The touch collector keeps a fixed history of six up-event copies. A subclass that builds its signal from the stored up events has no way to ask for a longer or shorter history. The cap is hard-wired into the up-event handling. Subclasses should be able to choose how many up events are retained, either when they are constructed or later. Lowering the limit should release the copies that no longer fit, and nonsensical limits should be rejected. When no choice is made, everything must behave exactly as it does today, still with six events.

Today the list b holds owned copies of up events. Each ACTION_UP in a(MotionEvent) obtains a copy with MotionEvent.obtain, stores it in a, and appends it to b. Then a plain check runs: if b.size() is greater than 6, the oldest copy is removed and recycled. That literal six is, apart from the reset that follows a view-based signal, the only thing that decides how much up-event history a subclass sees when it builds its signal. The field comment on b and the comment above the eviction both restate it.

The need is simple. The number is a policy, not a fact about the data. A subclass that wants a richer or leaner signal can only read b as it is. It cannot influence how deep b goes without duplicating the whole ACTION_UP branch. The count e keeps growing regardless, so only the retained copies are limited.

I want a capacity that belongs to the instance. It should default to six, be settable through a constructor overload, and be changeable later through a setter with a matching getter. I keep the value in a private field m next to a named constant DEFAULT_UP_EVENT_CAPACITY. That way the default is written down once and subclasses can refer to it. The field stays private so the only ways in are the ones that validate. The constant is protected because it documents the behaviour subclasses get when they pass nothing.

The lower bound matters, and I pick it deliberately. The comment on b says a may point at the newest copy, and the code bears that out. In a(int, int, int), a is recycled only when b does not contain it, because the list owns what it holds. Suppose the capacity could be zero. An ACTION_UP would add the copy, then the eviction would remove and recycle that same copy, while a still pointed at it. The next a(int, int, int) would find a not in b and recycle it a second time. MotionEvent probably rejects a double recycle, and even if it did not, a would be a pooled object in use elsewhere. So the capacity must be at least one. Values below one throw IllegalArgumentException, with a message that includes the rejected value.

With a capacity of at least one, eviction from the front can never take away the newest element. Whenever b.size() exceeds m, the newest copy sits at the tail and m ≥ 1 keeps it. The invariant between a and b therefore holds for every legal capacity, not just six. a is either the tail of b, a synthetic event that b never held, or null.

The eviction itself changes from an if to a while loop in a small private helper, trimUpEvents. In the ACTION_UP path a single removal would still be enough, because the list grows by one at a time. The setter is different: lowering the capacity may need several removals at once. One helper serves both, and each removed copy is recycled exactly as the old branch did. No other reader of b has to care why the list shrank.

There is another approach the code seems to invite: make the setter only record the new value and let the next ACTION_UP trim the list. I reject it. Until the next real up event, b would hold more copies than the configured capacity. A subclass building a signal from a view in the meantime would see the stale, longer history. Trimming at once keeps b within the limit at every point a subclass can observe it.

Raising the capacity needs nothing beyond storing the value. Existing copies stay, and later up events simply stop being evicted until the new limit is reached. Evicted copies are recycled and gone, so raising the capacity does not bring them back. That matches how the list already works.

The constructor overload calls this(context) first, as Java requires, and then validates and stores the capacity. The single-argument constructor's catch-all around the display metrics is unaffected. An invalid capacity throws from the overload after that block has run, which is harmless because the object never escapes. Subclasses that keep calling zzas(Context) get m equal to six.

The reset path at the top of a(MotionEvent) clears b and recycles every copy when l is set. It does not touch m. A capacity chosen by the caller survives across view-based signals, which is what I want: the capacity is configuration, not per-signal state. The comment in a(int, int, int) about list ownership stays true as written.

For threading, a(MotionEvent) mutates b without any locking, so the setter must run on the same thread that feeds touch events. I say that in the setter's comment rather than adding synchronization, because nothing else in the class is synchronized. Adding it piecemeal would suggest a guarantee the class does not give.

Now examples. Take the default, with seven up events in a row. Under the present lines, the seventh add makes the size 7, which is greater than 6, so the first copy is recycled and b holds events two through seven. Under the new lines, m is 6, and the while loop removes exactly one copy for the same result: six events, e equal to 7, a pointing at the seventh. Now take a subclass built with a capacity of 3 that sees five up events. Events one and two are recycled as events four and five arrive, b ends with three, four and five, and e is 5. Finally, take a collector at the default with six stored copies that calls setUpEventCapacity(2). The four oldest copies are recycled immediately, b keeps the two newest, and a still refers to the last of them.

Tests should pin down several things. The default is 6, and a seventh up event still evicts exactly the oldest. A constructed capacity of 3 keeps the three newest and recycles the rest. Lowering the capacity trims at once while a stays the tail of b. Raising it keeps the existing copies. Both the setter and the constructor reject 0 and negative values with IllegalArgumentException, and the capacity is unchanged after a rejected call. A view-based signal followed by a touch event clears b but keeps the chosen capacity.

The comments change along with the code: the class summary, the field comment on b, and the eviction comment all state the configurable limit instead of a fixed six. Nothing about the signal-building entry points, the error codes, or the counters changes.

@@ -1,7 +1,8 @@
 /*
  * Gathers touch statistics from MotionEvents and, on request, turns them into a string signal that
  * a subclass builds and zzao.a encodes. a(MotionEvent) updates counters by action type and keeps
- * copies of up events. The a(Context, ...) entry points all funnel into one private builder, which
+ * copies of up events, up to a per-instance capacity that defaults to six and can be chosen at
+ * construction or changed later. The a(Context, ...) entry points all funnel into one private builder, which
  * returns a numeric error code as a string when building fails. After a signal is built from a
  * view, flag l makes the next touch event first reset every counter and recycle the stored events,
  * so each view-based signal covers the touches since the previous one. a(int, int, int) replaces
@@ -29,9 +30,16 @@
     private boolean l = false;
     protected long d = 0;
     protected long h = 0;
-    /**
-     * Owned copies of up events, capped at six. Each copy is obtained here and recycled on
-     * eviction or reset, and a may point at the newest one.
+    /** Number of up event copies kept in b unless a different capacity is requested. */
+    protected static final int DEFAULT_UP_EVENT_CAPACITY = 6;
+    /**
+     * Largest number of up event copies that b may hold. Always at least one, so that the newest
+     * copy, which a may point at, is never evicted by the list that owns it.
+     */
+    private int m = DEFAULT_UP_EVENT_CAPACITY;
+    /**
+     * Owned copies of up events, capped at m (six by default). Each copy is obtained here and
+     * recycled on eviction or reset, and a may point at the newest one.
      */
     protected LinkedList<MotionEvent> b = new LinkedList<>();
     protected long i = 0;
@@ -46,6 +54,32 @@
             zzao.a();
             this.k = context.getResources().getDisplayMetrics();
         } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Same as zzas(Context), but keeps up to capacity copies of up events in b instead of the
+     * default six. Throws IllegalArgumentException when capacity is below one.
+     */
+    protected zzas(Context context, int capacity) {
+        this(context);
+        this.m = checkUpEventCapacity(capacity);
+    }
+
+    private static int checkUpEventCapacity(int capacity) {
+        // Zero would evict the copy that a still points at, and a later a(int, int, int) would
+        // recycle it a second time.
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Up event capacity must be at least 1, was " + capacity);
+        }
+        return capacity;
+    }
+
+    // Removes and recycles the oldest copies until b holds no more than m. With m of at least one
+    // the newest copy, which a may point at, always stays.
+    private void trimUpEvents() {
+        while (this.b.size() > this.m) {
+            this.b.remove().recycle();
         }
     }
 
@@ -141,11 +175,9 @@
             case MotionEvent.ACTION_UP:
                 this.a = MotionEvent.obtain(motionEvent);
                 this.b.add(this.a);
-                // Adding a seventh copy evicts and recycles the oldest, which keeps the list at
-                // six.
-                if (this.b.size() > 6) {
-                    this.b.remove().recycle();
-                }
+                // Adding a copy beyond the capacity evicts and recycles the oldest, which keeps
+                // the list at m (with the default, a seventh copy evicts the first).
+                trimUpEvents();
                 this.e++;
                 try {
                     // g takes the subclass's value for the current stack trace; a zzba leaves the
@@ -193,6 +225,22 @@
         return a(context, null, false, null, bytes);
     }
 
+    /** Returns how many up event copies b may hold; six unless changed. */
+    public int getUpEventCapacity() {
+        return this.m;
+    }
+
+    /**
+     * Changes how many up event copies b may hold. Lowering the capacity recycles the oldest
+     * copies at once, so b never holds more than the new limit; raising it keeps what is stored.
+     * Must be called on the thread that delivers touch events to a(MotionEvent). Throws
+     * IllegalArgumentException when capacity is below one, leaving the capacity unchanged.
+     */
+    public void setUpEventCapacity(int capacity) {
+        this.m = checkUpEventCapacity(capacity);
+        trimUpEvents();
+    }
+
     @Override
     public void a(int x, int y, int eventTime) {
         // An up copy still in b is owned by the list, which recycles it on eviction or reset.
